The privacy consent dialog can never be closed with the back key. On some screens that is right, but elsewhere a user pressing back expects to leave, and today the press simply does nothing. Callers should be able to opt in so that a back press closes the dialog and counts as a refusal, reported through the listener exactly as the refuse button reports it. The default must stay as it is. Outside taps must stay ignored, and a dialog shown without the option must behave as it does now.

Today initData calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls states the intent: the only ways out are the two buttons, and each of them reports to PrivacyListener. That holds up, but it also means a caller has no choice at all. A host screen that would rather let the back key act as "no" cannot get that without subclassing, and subclassing is awkward here because the cancel flags are set inside initData.

I want this as an opt-in flag on the dialog, off by default, so nothing changes for existing callers. DialogLauncher.showProgressDialog builds the dialog, sets the listener and shows it, and PrivacyDialogActivity goes through that launcher. Neither of them will touch the new option, so both keep the strict behaviour.

The main decision is how to observe the back press. One route is to override onBackPressed and call dismiss plus the listener there, leaving setCancelable(false) alone. It is tempting because it bypasses the cancel machinery. But onBackPressed on a Dialog is on its way out on newer platform versions in favour of back-invoked callbacks, so relying on it is fragile. The sturdier route uses what Dialog already offers. Make the dialog cancelable when the option is on, and listen for the cancel with a DialogInterface.OnCancelListener. A back press on a cancelable dialog goes through cancel(), which dismisses it and then delivers onCancel. That ordering matches what the buttons already do: dismiss first, then report.

Outside taps have to stay ignored. setCancelable(true) does not by itself turn on close-on-touch-outside. That is governed by the separate flag, which initData keeps setting to false. So turning the option on opens the back key and nothing else.

The cancel listener also fires for a programmatic cancel(). Today a cancel() from code closes the dialog without any report, because no cancel listener is installed. I do not want to turn such calls into refusals for callers who never asked for the option. So the listener reports only when the flag is on. With the flag off, a cancel from code still closes silently, exactly as now. With the flag on, a programmatic cancel is also reported as a refusal. I think that is the honest reading of "cancel counts as refuse" for a caller who opted in. The buttons call dismiss(), not cancel(), so they never reach the cancel listener, and a refuse tap cannot be reported twice.

Timing matters because I do not know exactly when BaseDialog runs initView, initData and initListener. It is probably from the constructor, but it could be deferred to onCreate. The setter therefore does two things. It stores the flag and it calls setCancelable with it. If initData has already run, the direct call takes effect immediately. If initData runs later, it reads the stored field, so setCancelable(backPressRejects) in initData applies the same value. Either order ends with the same state, and calling the setter before or after show() both work. Another thing still to check is whether BaseDialog installs its own cancel listener somewhere. If it does, one of the two would replace the other, though I think that is unlikely.

To avoid a second copy of the "if listener is non-null, call onReject" block, I pull it into a small private helper. The refuse branch of onViewClick and the cancel listener both use it. The agree branch stays as it is, since only refusal gains a second path.

The comments need mending, because several become false. The file header says back presses cannot close the dialog. That is now only the default, so it must mention the option. The Javadoc on the class ends with 不可取消, which should now say the dialog is not cancelable by default. The comment in initData says that with both flags off the dialog can only close through its buttons. It has to describe the new condition instead: outside taps never close it, back closes it only with the option on, and every way out still reaches the listener. The onViewClick Javadoc should note that a permitted back press reports onReject just as refuse does. The new import, android.content.DialogInterface, follows the other android imports. I keep the anonymous-class style for the listener because the file already builds its ClickableSpan that way.

Two concrete cases. Take a dialog built as DialogLauncher builds it, with no call to the setter. A back press today does nothing, because the dialog is not cancelable. Under the new code backPressRejects is false, setCancelable(false) is still what initData applies, the back press still does nothing and the listener hears nothing. Now take a dialog on which the caller has called setBackPressRejects(true). A back press today would do nothing. Under the new code the dialog is cancelable, so the back press dismisses it, onCancel runs, the flag is true, and listener.onReject() is called exactly once. That is the same callback a tap on tv_dismiss produces. A tap outside the dialog in the same setup still does nothing, because setCanceledOnTouchOutside(false) is unchanged.

A test should pin these down. With the default, a simulated back press leaves the dialog showing and calls neither callback. With the option on, a back press closes the dialog and calls onReject once and onAccept never. With the option on, tapping refuse calls onReject once, not twice, which shows that dismiss does not route through the cancel listener. With the option off, a programmatic cancel() closes the dialog without a callback. Calling the setter with true and then false should bring back the strict behaviour. Calling it before show() and after show() should give the same results. A null listener with the option on should close the dialog on back without throwing, which the shared helper's null check covers.

Names that other code relies on stay as they are. PrivacyListener keeps onAccept and onReject, setListener is untouched, and the constructor signature is the same. The only new public surface is the setter, which callers must name to use the option, so its name appears in the header comment. Nothing about the links, their spans or the RemoteConfig lookups changes.

@@ -1,5 +1,7 @@
 /*
- * A privacy consent dialog that back presses and outside taps cannot close. The layout's summary
+ * A privacy consent dialog that outside taps cannot close. Back presses cannot close it either,
+ * unless setBackPressRejects(true) is called; then a back press closes it and counts as a refusal
+ * reported through PrivacyListener.onReject, like the refuse button. The layout's summary
  * text gets two clickable phrases appended, the service agreement and the privacy policy. Each
  * phrase opens a WebView on the URL RemoteConfig holds at the moment of the tap. Refuse and agree
  * both close the dialog and then report to PrivacyListener when one is set. initData reads
@@ -8,6 +10,7 @@
 package dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,11 +29,17 @@
 import base.BaseDialog;
 
 /**
- * 隐私政策弹框：摘要 + 用户服务协议 / 隐私政策链接，同意或拒绝，不可取消
+ * 隐私政策弹框：摘要 + 用户服务协议 / 隐私政策链接，同意或拒绝，默认不可取消（可选：返回键视为拒绝）
  */
 public class PrivacyDialog extends BaseDialog {
 
     private PrivacyListener listener;
+
+    /**
+     * When true, a back press closes the dialog and reports onReject, as the refuse button does.
+     * Off by default, so the dialog can only close through its two buttons.
+     */
+    private boolean backPressRejects;
 
     private TextView contentView;
     private TextView dismissView;
@@ -50,10 +59,22 @@
 
     @Override
     protected void initData() {
-        // With both off, the dialog can only close through its two buttons, and each of them
-        // reports to the listener.
-        setCancelable(false);
+        // Outside taps never close the dialog. Back presses close it only when backPressRejects
+        // is on, and that cancel is reported as a refusal, so every way out still reaches the
+        // listener. The field may already have been set if the setter ran before this method.
+        setCancelable(backPressRejects);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The buttons call dismiss(), not cancel(), so they never arrive here and a
+                // refusal is never reported twice. With the option off, a cancel from code
+                // closes the dialog silently, as it always has.
+                if (backPressRejects) {
+                    notifyReject();
+                }
+            }
+        });
 
         // The summary from the layout is followed by the two links, read at tap time.
         SpannableStringBuilder builder = new SpannableStringBuilder(contentView.getText());
@@ -108,16 +129,15 @@
     }
 
     /**
-     * Both buttons dismiss first; refuse calls onReject, agree calls onAccept.
+     * Both buttons dismiss first; refuse calls onReject, agree calls onAccept. A back press, when
+     * allowed by setBackPressRejects, also dismisses first and then calls onReject.
      */
     @Override
     public void onViewClick(View v) {
         // Clicks from any other view match neither branch and do nothing.
         if (v == dismissView) {
             dismiss();
-            if (listener != null) {
-                listener.onReject();
-            }
+            notifyReject();
         } else if (v == okView) {
             dismiss();
             if (listener != null) {
@@ -130,6 +150,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a back press close the dialog and report onReject, like the refuse button. Off by
+     * default. Outside taps stay ignored either way. Works whether called before or after show().
+     */
+    public void setBackPressRejects(boolean backPressRejects) {
+        this.backPressRejects = backPressRejects;
+        setCancelable(backPressRejects);
+    }
+
+    private void notifyReject() {
+        if (listener != null) {
+            listener.onReject();
+        }
+    }
+
     public interface PrivacyListener {
         void onAccept();
 
